The onboarding form accepts input that cannot work and shows answers that no longer apply. The check can be started with an empty key, and a pasted key is checked together with any spaces or line breaks that came with it. Tapping the provider that is already chosen wipes the key, and the provider can be switched while a check is running. A refusal stays on screen after the key or provider has changed. Only a usable key should be checkable, without stray blanks, and a refusal should show only for the input it answers.

The check button is enabled by `!(checking.value as Boolean)` alone, and its handler passes `key.value as String` to `viewModel.checkKey` exactly as the field holds it. The form therefore never looks at the key. The refusal has a similar gap: `check is KeyCheckFailed` is the only condition for showing `check.message`, and `check` comes from the view model, which knows nothing of later typing or of a different provider being chosen on this screen.

Two inputs show the first problem. With a field of two spaces, the button is enabled today and `checkKey` receives those two spaces. With `abc 123` followed by a line break, it receives the inner space and the line break as well. Under the new lines `entered` is the empty string in the first case, so the button stays disabled, and `abc123` in the second, which is what `checkKey` gets. `checkKey` may already trim its argument, which I would have to check, but trimming would not remove a break in the middle of a key, and it would not disable the button.

I compute the cleaned key beside the field's text and do not rewrite the text in the field's callback. The field keeps showing what the user typed, and typing a space does not appear to be swallowed. A plain `trim()` is too weak, because a key copied from a wrapped line can have the break inside it. `enteredKey` drops whitespace anywhere, plus characters of `CharCategory.FORMAT` such as a zero-width space, which a user could not see and so could not correct. This relies on the keys of both providers containing no such characters, which is how API keys of this kind are normally made.

For the refusal I add a remembered cell, `edited`. Typing or choosing another provider sets it, and starting a check clears it. The message appears only when the outcome is a `KeyCheckFailed`, `edited` is false and no check is running. Resetting `keyCheckState` in the view model would be another way, but that changes a class which the settings screen probably uses too, and the question of whether the form still matches the answer belongs to this form. Hiding the message during a check also keeps an old refusal from standing under a new attempt.

The provider buttons need two corrections. Their handler always sets `key.value` to an empty string, so tapping the selected provider loses the key although nothing has changed; the handler now acts only when `option != chosen`. They are also always enabled, so a user can switch during a check whose answer then concerns the other provider. I pass `!busy` as their last argument, the same position the check button already uses for this purpose.

The key field stays editable during a check, because ignoring keystrokes silently would be worse. If the user types in that time, `edited` becomes true and a refusal of the earlier key stays hidden, while the button becomes available again once the check completes. An accepted key still leads on to the lectures list, even if the text has changed meanwhile, since that key has been stored. `providerName` and `keyLabel`, which the settings screen also calls, need no change.

A test should pin down that a blank field leaves the check disabled, that a key with a space inside and a trailing line break reaches `checkKey` without either, and that tapping the selected provider keeps the text. It should also show a refusal, type one character and expect the message to go, then check the same bad key again and expect the message to return once the check completes. That last step matters because the view model may publish an equal outcome, so the message must not depend on `check` changing.

@@ -7,7 +7,9 @@
  * The onboarding (OnboardingRoute), shown while no AI key is stored: the provider to use (Gemini
  * or Groq), its API key, a link to the provider's key page and the check. The key is checked with
  * the provider (SettingsViewModel.checkKey), which stores it when accepted; a refused key shows
- * why, and an accepted one leads on to the lectures list, the onboarding left behind.
+ * why until the key or the provider is changed, and an accepted one leads on to the lectures list,
+ * the onboarding left behind. Blanks that a paste brings along are not part of the key, and a key
+ * of nothing else cannot be checked.
  */
 internal object OnboardingScreen {
     fun show(host: EventHost, c: Composer) {
@@ -15,6 +17,10 @@
         val provider = InterviewUi.remember(c) { StateCell.of(AiProvider.GEMINI) }
         val key = InterviewUi.remember(c) { StateCell.of("") }
         val checking = InterviewUi.remember(c) { StateCell.of(false) }
+        // Whether the key or the provider was changed since the last check was started.
+        val edited = InterviewUi.remember(c) { StateCell.of(false) }
+        val busy = checking.value as Boolean
+        val entered = enteredKey(key.value as String)
         val check = ComposeRuntime.collectAsState(viewModel.keyCheckState, c).value
         val context = c.context
         val chosen = provider.value as AiProvider
@@ -26,22 +32,29 @@
             InterviewUi.text(c, context.getString(R.string.onboarding_provider), type.h)
             Nodes.layout(c, MeasurePolicy.row(Arrangement(Arrangement.START, 8f), Alignment.CENTER_VERTICALLY), null)
             for (option in AiProvider.entries) {
-                InterviewUi.button(c, context.getString(providerName(option)), option == chosen, true) {
-                    provider.value = option
-                    key.value = ""
+                InterviewUi.button(c, context.getString(providerName(option)), option == chosen, !busy) {
+                    if (option != chosen) {
+                        provider.value = option
+                        key.value = ""
+                        edited.value = true
+                    }
                 }
             }
             c.endNode()
-            InterviewUi.textField(c, key.value as String, context.getString(keyLabel(chosen))) { key.value = it }
+            InterviewUi.textField(c, key.value as String, context.getString(keyLabel(chosen))) {
+                key.value = it
+                edited.value = true
+            }
             InterviewUi.textButton(c, context.getString(keyPage(chosen))) {
                 ContextSupplier(context, (if (chosen == AiProvider.GEMINI) 2 else 3).toByte()).get()
             }
-            if (check is KeyCheckFailed) {
+            if (check is KeyCheckFailed && !busy && !(edited.value as Boolean)) {
                 InterviewUi.text(c, check.message, type.k, InterviewUi.colors(c).error)
             }
-            InterviewUi.button(c, context.getString(R.string.onboarding_check), true, !(checking.value as Boolean)) {
+            InterviewUi.button(c, context.getString(R.string.onboarding_check), true, !busy && entered.isNotEmpty()) {
                 checking.value = true
-                viewModel.checkKey(chosen, key.value as String).invokeOnCompletion { checking.value = false }
+                edited.value = false
+                viewModel.checkKey(chosen, entered).invokeOnCompletion { checking.value = false }
             }
         }
         InterviewUi.launchedEffect(c, check) {
@@ -57,6 +70,13 @@
     fun keyLabel(provider: AiProvider): Int =
         if (provider == AiProvider.GEMINI) R.string.onboarding_gemini_key else R.string.onboarding_groq_key
 
+    /**
+     * The key in what was typed or pasted: a key has no blanks or invisible characters, but a copied
+     * one can bring a space or a line break along, at its ends or where a line was wrapped.
+     */
+    private fun enteredKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     private fun keyPage(provider: AiProvider): Int =
         if (provider == AiProvider.GEMINI) R.string.onboarding_gemini_page else R.string.onboarding_groq_page
 }
